The mail list tests spell out the same steps again and again: opening a row and catching the detail screen, long-pressing a row and confirming the delete, reading a row's From view, checking the latest toast against a string resource, checking the seen flag of a stored message, and building a MailsTable for counts. Delivering the late Subject 13 is also written out twice. The copies make the tests hard to read and easy to get subtly out of step. The cache checks also look at only one count where the comments promise two. I want each step stated once, and the cache checked on both counts wherever it is checked.

The test class drives the list screens the way a user would, and almost every test repeats a handful of small gestures inline. Opening a mail is always two statements: `App.row(list, subject).performClick()` followed by `App.next(list)`. Sometimes the detail screen is assigned and sometimes it is thrown away. Deleting is always `App.row(list, subject).performLongClick()` followed by `clickYes()`, and the class does that four times across two screens. The sender view is fetched with the same cast, `(TextView) App.row(inbox, subject).findViewById(R.id.data_mail_from)`, three times.

The server-side and cache-side checks repeat too. The seen flag is read as `inbox().get(k).getFlags().contains(Flags.Flag.SEEN)` in three places. Each toast check is `assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast())`, written out six times. The cache is checked by creating a `MailsTable` and calling `getCountEmails()` or `getCountNotReadEmail()` on it. Subject 13 is delivered with an identical long `server.deliver` call in both refresh tests.

None of this is wrong, but the noise hides what each test is about. It also hides an unevenness in the cache checks. In the long-press delete test, the comment says cached unread went from 5 to 4 when message 9 was deleted and then to 3 when message 11 was opened. The code checks only the row count of 8 after the deletes and the unread count of 3 at the very end. The intermediate 4 is claimed but never asserted. The tapping test holds one `MailsTable` from before going offline and checks only unread counts, 5 and then 4. It never confirms that marking a mail read leaves the ten cached rows alone. The cache is one of the three things this class says it checks against each other, so a single step that checks both counts makes both visible everywhere the cache is looked at.

I want one private helper per gesture or check, named for what it means in these tests. `openMail(list, subject)` taps the row and returns the `DetailActivity` that `App.next` yields. The offline tap in the tapping test also goes through it, because that screen still opens even when marking the mail read fails. The helper assumes nothing about success, only that a detail screen is started, which the offline test already relies on. `deleteRow(list, subject)` long-presses the row and calls the existing `clickYes()`, so the dialog handling and the idle that runs the delete work stay in one place. `fromOf(list, subject)` returns the From view of a row. `seen(index)` reads the stored message at that index through `inbox()` and reports its seen flag. `assertToast(screen, id)` compares the latest toast with the screen's string. `assertCache(screen, rows, unread)` opens a `MailsTable` on the screen and asserts both counts. `deliverLate()` delivers the unread Subject 13 an hour after message 12.

I group these helpers next to `clickYes()`, which is already the one helper of this kind in the class. They sit just above the tapping test. I keep them in the test class rather than moving them into `App`. They depend on this class's server fixture, on `morning` and `HOUR`, and on the cache semantics these tests assert, and `App` is probably shared with other screens' tests that have no use for them. A custom matcher or a small assertion class would be more machinery than seven one- to three-line methods need, and the class already uses plain JUnit asserts everywhere.

Each helper that touches `App.row`, `App.next` or `MailsTable` declares `throws Exception`, as every test method here does. That keeps them compiling whatever those calls declare. `openMail` returns `App.next(list)` directly. The tests already assign `App.next` to both `InboxActivity` and `DetailActivity` variables, so it is probably generic in its result, and a return context infers the same way an assignment does. `assertToast` takes an `InboxActivity`, because every toast checked here comes from an inbox screen, including the spam one, which is also an `InboxActivity`.

`seen(index)` calls `inbox()` afresh on every use. This matters in the delete test, where the stored order closes up after messages 8 and 9 go. At that point `seen(8)` must mean Subject 11, as the existing comment says, and it does because the folder is re-read at that moment.

`assertCache` builds a new `MailsTable` each time, where the tapping test held one from the start. That should make no difference, because the counts are probably queried from the database on each call rather than remembered by the object. If anything, a fresh table checks the stored state more directly.

Where a test checked only one of the two counts, `assertCache` adds the other, and I have to make sure the added value follows from what the test already states. In the long-press delete test, the deletes leave eight cached rows, which is asserted today. Per the test's own comment, the unread count after them is 4. So after the deletes I check (8, 4), and after opening Subject 11 I check (8, 3). Today that test asserts rows 8 and then unread 3, so the new lines keep both values and add the 4 and the second 8.

In the tapping test today, `db.getCountNotReadEmail()` gives 5 offline and 4 after the online open, and nothing looks at rows. Under the new lines, `assertCache(inbox, 10, 5)` and `assertCache(inbox, 10, 4)` keep those unread values and add that the cache still holds the ten rows the login page stored. In the spam test and the first test, both counts were already asserted, as (10, 5) in each. They fold into a single call with the same numbers, and in the first test the badge check still follows it.

No check is dropped or loosened anywhere. The offline delete still asserts the `cantdeletemessage` toast, 12 messages on the server and 10 in the adapter. The spam test still asserts two spam messages remain and that inbox index 2 is unseen. The bold checks read the same views through `fromOf`, and the read row 12 is still asserted not bold. The refresh tests deliver exactly the same message through `deliverLate()`. The empty-inbox refresh still checks the `no_new_mails` toast before delivering.

While reworking the first test, I also change `new android.content.Intent(...)` to plain `Intent`. `Intent` is already imported and used that way in the spam-folder test, and the fully qualified name is just leftover clutter in a line I am touching.

The comments have to match the new lines. In the long-press test I move the "5 to 4" explanation next to the check that now proves it, and let the "now message 9" comment carry the drop to 3. In the tapping test, the offline comment now says the cache keeps ten rows and five unread. The comment about message 11 says the ten rows stay while unread drops to 4. The order of seen check and cache check there swaps so the comment sits above the assertion it describes.

Nothing outside this class calls these tests or the new private helpers, so no other code has to follow. Imports stay as they are: `MailsTable`, `Flags`, `TextView` and `ShadowToast` are all still used, now largely from inside the helpers. What this class pins down afterwards is the same behaviour as before, plus the intermediate unread count after deletes and the unchanged row count after opening a mail, online or offline.

@@ -84,22 +84,19 @@
 		assertEquals("Subject 3", inbox.adapter.getItem(9).getMailSubject());
 		// The row shows the bare address, not "Sender 11 <...>", and is bold because message 11 is
 		// unread; the read message 12 is not bold.
-		TextView from = (TextView) App.row(inbox, "Subject 11").findViewById(R.id.data_mail_from);
+		TextView from = fromOf(inbox, "Subject 11");
 		assertEquals("sender11@example.com", from.getText().toString());
 		assertTrue(App.bold(from));
-		TextView readFrom = (TextView) App.row(inbox, "Subject 12").findViewById(R.id.data_mail_from);
-		assertFalse(App.bold(readFrom));
-
-		MailsTable db = new MailsTable(inbox);
-		assertEquals(10, db.getCountEmails());
+		assertFalse(App.bold(fromOf(inbox, "Subject 12")));
+
 		// The five unread cached rows, 11, 9, 7, 5 and 3, show up both in the cache count and on
 		// the badge.
-		assertEquals(5, db.getCountNotReadEmail());
+		assertCache(inbox, 10, 5);
 		assertEquals("5", inbox.mBadgeView.getText().toString());
 
 		// Opening the inbox a second time serves the same ten rows from the cache, as the Load
 		// from DB toast confirms.
-		InboxActivity later = App.open(InboxActivity.class, new android.content.Intent(inbox, InboxActivity.class));
+		InboxActivity later = App.open(InboxActivity.class, new Intent(inbox, InboxActivity.class));
 		assertEquals("Load from DB", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, later.adapter.getCount());
 	}
@@ -109,7 +106,7 @@
 		// A wrong password still opens the inbox screen, which then toasts and starts
 		// StartPageActivity.
 		InboxActivity inbox = App.login("wrong");
-		assertEquals(inbox.getString(R.string.connection_failed), ShadowToast.getTextOfLatestToast());
+		assertToast(inbox, R.string.connection_failed);
 		assertEquals(StartPageActivity.class.getName(),
 				shadowOf(inbox).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -125,14 +122,14 @@
 
 		// A second pull finds nothing older, so it gives a toast and leaves the list as it is.
 		App.pullFromEnd(inbox.pullToRefreshListView);
-		assertEquals(inbox.getString(R.string.no_new_mails), ShadowToast.getTextOfLatestToast());
+		assertToast(inbox, R.string.no_new_mails);
 		assertEquals(12, inbox.adapter.getCount());
 	}
 
 	@Test
 	public void refreshClearsCacheAndFetchesAgainWithNewMail() throws Exception {
 		InboxActivity inbox = App.login(MailServer.PASSWORD);
-		server.deliver("INBOX", "late@example.com", "Subject 13", "<p>new</p>", new Date(morning + 13 * HOUR), false);
+		deliverLate();
 
 		App.actionBarItem(inbox, R.id.refresh);
 		assertEquals("Subject 13", inbox.adapter.getItem(0).getMailSubject());
@@ -149,8 +146,8 @@
 		// refresh starts from.
 		server.folder("INBOX").deleteAllMessages();
 		InboxActivity inbox = App.login(MailServer.PASSWORD);
-		assertEquals(inbox.getString(R.string.no_new_mails), ShadowToast.getTextOfLatestToast());
-		server.deliver("INBOX", "late@example.com", "Subject 13", "<p>new</p>", new Date(morning + 13 * HOUR), false);
+		assertToast(inbox, R.string.no_new_mails);
+		deliverLate();
 
 		App.actionBarItem(inbox, R.id.refresh);
 		assertEquals("Subject 13", inbox.adapter.getItem(0).getMailSubject());
@@ -181,32 +178,26 @@
 		// Offline, the delete is refused with a toast, and nothing changes on the server or in the
 		// list.
 		App.offline();
-		App.row(inbox, "Subject 12").performLongClick();
-		clickYes();
-		assertEquals(inbox.getString(R.string.cantdeletemessage), ShadowToast.getTextOfLatestToast());
+		deleteRow(inbox, "Subject 12");
+		assertToast(inbox, R.string.cantdeletemessage);
 		assertEquals(12, inbox().size());
 		assertEquals(10, inbox.adapter.getCount());
 
 		App.online();
-		App.row(inbox, "Subject 8").performLongClick();
-		clickYes();
-		App.row(inbox, "Subject 9").performLongClick();
-		clickYes();
+		deleteRow(inbox, "Subject 8");
+		deleteRow(inbox, "Subject 9");
 		// Deleting messages 8 and 9 removes them on the server, in the list and in the cache. The
 		// stored order closes up, so index 7 is now Subject 10.
 		assertEquals(10, inbox().size());
 		assertEquals("Subject 10", inbox().get(7).getMimeMessage().getSubject());
 		assertEquals(8, inbox.adapter.getCount());
-		MailsTable db = new MailsTable(inbox);
-		assertEquals(8, db.getCountEmails());
-
-		// Subject 11 is now message 9 on the server
-		App.row(inbox, "Subject 11").performClick();
-		App.next(inbox);
-		assertTrue(inbox().get(8).getFlags().contains(Flags.Flag.SEEN));
-		// Cached unread rows went from 5 to 4 when the unread message 9 was deleted, and to 3 when
-		// message 11 was opened.
-		assertEquals(3, db.getCountNotReadEmail());
+		// Cached unread rows went from 5 to 4 when the unread message 9 was deleted.
+		assertCache(inbox, 8, 4);
+
+		// Subject 11 is now message 9 on the server, and opening it drops cached unread to 3.
+		openMail(inbox, "Subject 11");
+		assertTrue(seen(8));
+		assertCache(inbox, 8, 3);
 	}
 
 	@Test
@@ -218,18 +209,14 @@
 		InboxActivity inbox = App.login(MailServer.PASSWORD);
 		App.menu(inbox, "Spam");
 		InboxActivity spam = App.next(inbox);
-		App.row(spam, "Spam 3").performClick();
-		App.next(spam);
-		App.row(spam, "Spam 3").performLongClick();
-		clickYes();
+		openMail(spam, "Spam 3");
+		deleteRow(spam, "Spam 3");
 
 		assertEquals(2, server.folder(MailServer.SPAM).getMessageCount());
 		// Opening and deleting in the spam folder must leave inbox message 3, at index 2, unseen
 		// and the cache unchanged: five unread and ten rows.
-		assertFalse(inbox().get(2).getFlags().contains(Flags.Flag.SEEN));
-		MailsTable db = new MailsTable(inbox);
-		assertEquals(5, db.getCountNotReadEmail());
-		assertEquals(10, db.getCountEmails());
+		assertFalse(seen(2));
+		assertCache(inbox, 10, 5);
 	}
 
 	@Test
@@ -261,7 +248,7 @@
 			// menu.
 			InboxActivity spam = App.open(InboxActivity.class,
 					new Intent().putExtra("isSpamFolder", "YES"));
-			assertEquals(spam.getString(R.string.checkInternetConnection), ShadowToast.getTextOfLatestToast());
+			assertToast(spam, R.string.checkInternetConnection);
 		}
 	}
 
@@ -289,23 +276,59 @@
 		App.idle();
 	}
 
+	/** Whether the server has flagged the INBOX message at this stored index as seen. */
+	private boolean seen(int index) throws Exception {
+		return inbox().get(index).getFlags().contains(Flags.Flag.SEEN);
+	}
+
+	/** The From view of the list row with this subject. */
+	private TextView fromOf(InboxActivity list, String subject) throws Exception {
+		return (TextView) App.row(list, subject).findViewById(R.id.data_mail_from);
+	}
+
+	/** Delivers the unread Subject 13 to INBOX, an hour after message 12. */
+	private void deliverLate() throws Exception {
+		server.deliver("INBOX", "late@example.com", "Subject 13", "<p>new</p>", new Date(morning + 13 * HOUR), false);
+	}
+
+	/** Checks that the latest toast is the screen's string with this id. */
+	private void assertToast(InboxActivity screen, int message) {
+		assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks both the cached row count and the cached unread count. */
+	private void assertCache(InboxActivity screen, int rows, int unread) throws Exception {
+		MailsTable db = new MailsTable(screen);
+		assertEquals(rows, db.getCountEmails());
+		assertEquals(unread, db.getCountNotReadEmail());
+	}
+
+	/** Taps the row with this subject and returns the detail screen it starts. */
+	private DetailActivity openMail(InboxActivity list, String subject) throws Exception {
+		App.row(list, subject).performClick();
+		return App.next(list);
+	}
+
+	/** Long-presses the row with this subject and confirms the delete dialog. */
+	private void deleteRow(InboxActivity list, String subject) throws Exception {
+		App.row(list, subject).performLongClick();
+		clickYes();
+	}
+
 	@Test
 	public void tappingUnreadRowShowsItAndMarksItReadButNotOffline() throws Exception {
 		InboxActivity inbox = App.login(MailServer.PASSWORD);
-		MailsTable db = new MailsTable(inbox);
 
 		// Offline, the detail screen still opens, but marking the mail read fails with a toast,
-		// and the cached unread count stays 5.
+		// and the cache keeps its ten rows and five unread.
 		App.offline();
-		App.row(inbox, "Subject 9").performClick();
-		DetailActivity offline = App.next(inbox);
-		assertEquals(inbox.getString(R.string.cantsetmessageasread), ShadowToast.getTextOfLatestToast());
-		assertEquals(5, db.getCountNotReadEmail());
+		DetailActivity offline = openMail(inbox, "Subject 9");
+		assertToast(inbox, R.string.cantsetmessageasread);
+		assertCache(inbox, 10, 5);
 		offline.finish();
 
 		App.online();
-		App.row(inbox, "Subject 11").performClick();
-		DetailActivity detail = App.next(inbox);
+		DetailActivity detail = openMail(inbox, "Subject 11");
 		// The detail screen shows the full From with its display name, unlike the list row.
 		assertEquals("Sender 11 <sender11@example.com>",
 				((TextView) detail.findViewById(R.id.detail_data_mail_from)).getText().toString());
@@ -316,16 +339,15 @@
 		assertEquals("<p>Body 11</p>", shadowOf(detail.textContent).getLastLoadDataWithBaseURL().data);
 		assertEquals("Attachments: photo.png notes.txt",
 				((TextView) detail.findViewById(R.id.attach_files)).getText().toString().trim());
-		assertEquals(4, db.getCountNotReadEmail());
 		// Message 11, at server index 10, is now flagged seen, and cached unread dropped from 5 to
-		// 4.
-		assertTrue(inbox().get(10).getFlags().contains(Flags.Flag.SEEN));
+		// 4 while the ten rows stay.
+		assertCache(inbox, 10, 4);
+		assertTrue(seen(10));
 
 		// back in the list, the opened row is drawn as read
 		inbox.adapter.notifyDataSetChanged();
 		// Runs the redraw that the adapter change queued before the row is read again.
 		App.idle();
-		TextView from = (TextView) App.row(inbox, "Subject 11").findViewById(R.id.data_mail_from);
-		assertFalse(App.bold(from));
+		assertFalse(App.bold(fromOf(inbox, "Subject 11")));
 	}
 }
